The parser's busiest path is reading a byte stream: decoding it chunk by chunk and handing the unread bytes over to the next parse. That path is about to be tuned for speed. The current tests only feed it tiny documents, at most two documents from one stream, and the two-document test never checks how many times each document was ended. A faster read loop could split characters at chunk boundaries, lose bytes between documents, or report an end twice, and nothing would catch it. We need tests that pin down long multi-byte text and long runs of documents from one stream.

The test class runs the SAX1 Parser against crimson's XmlDocumentBuilder in three settings. The first is a whole document from a StringReader. The second is a document ended early by TerminatedBuilder. The third is two documents read in turn from one ByteArrayInputStream. TerminatedBuilder throws EndOfDocumentException on a processing instruction whose data is "/". It counts endDocument calls in `ends`, which lets a test see that the early end was reported once.

The part of the parser most worth speeding up is the byte-stream path. Every byte goes through decoding there, and the existing comment says Parser swaps a pushback stream into the InputSource on the first call, so bytes read past one document stay available for the next. Any rework of that loop, such as bigger reads, fewer copies or a different way of pushing back, touches exactly what the tests barely cover. The third test uses two short documents. Its only multi-byte character is the single "\u00e9", and the whole stream is a few dozen bytes, probably well inside whatever the parser reads at once. So a chunk boundary that falls inside a two- or three-byte sequence is never exercised.

That test also never checks `first.ends` or `second.ends`. The second test checks that count for a document from a StringReader. The byte-stream case, where the parse stops mid-stream and has to leave the rest intact, is exactly where an optimised loop could report endDocument twice or not at all. Two assertions of `ends` equal to 1 close that gap. They loosen nothing.

I am adding two tests. The first builds a text of 20000 repetitions of "ab\u00e9\u20ac", which is 80000 characters. In UTF-8 each repetition is 1+1+2+3 = 7 bytes, so the element content is 140000 bytes. That is probably many times any internal read size, so chunk boundaries land at every offset within the two- and three-byte sequences sooner or later. The document is wrapped as `<?xml version='1.0' encoding='UTF-8'?><a>…</a><?xp /?>` and parsed once through a TerminatedBuilder. The test asserts one end, then asserts that the text under `a` equals the built string. It checks the length first so that a failure shows a readable number before the huge string comparison.

The builder may deliver long character data as several adjacent text nodes rather than one. Comparing only `getFirstChild().getNodeValue()`, as the third test does, would make the new test depend on how the builder splits text. The test should depend on whether the characters arrive intact. So I am adding a small static helper, `textOf`, that walks an element's children through getFirstChild and getNextSibling and joins their node values. It uses only Node and Element, which are already imported, so no import changes. In these tests the elements hold only text, so every child's value is a string.

The second new test builds one stream of 50 documents. Document i is `<?xml version='1.0'?><di>i</di><?xp /?>` followed by a newline. The test parses the same InputSource 50 times on one Parser, each time with a fresh TerminatedBuilder. For each i it asserts that `ends` is 1, that the root's tag is "d" + i, and that its text is String.valueOf(i). For i = 3 the bytes are `<?xml version='1.0'?><d3>3</d3><?xp /?>\n`, which should give a root named "d3" holding "3". If one document's bytes were lost or read twice, the names would shift, and document 4 might come back as "d5". Today this cannot be checked beyond the second document, because the only multi-document test stops there. Repeated reuse of the pushback stream is also where buffering cost adds up, so it is the case an optimisation most needs to get right.

I considered extending the existing third test with more documents instead of adding a separate one. That would mix two concerns. The third test pins the specific pairing of a two-byte character with extra white space between documents. The new test is about many handovers in a row. Keeping them apart means a failure points at the right cause. I also considered reading the long text from a StringReader, but that skips byte decoding, which is the hot path here.

For the early-end test, I am also asserting that the document element is "a". Today it only checks that the last child is the "xp" instruction. That would still hold if an optimised parser dropped the element before the terminator. The extra assertion makes sure the content in front of the terminator arrived.

The class comment now says "three settings" and lists them. It has to describe the long-text and many-document cases too, or it becomes false. I am rewriting it to name all five settings and keeping the sentence about TerminatedBuilder and its end count, which still holds.

Edge cases: the 50-document stream ends with a newline after the last terminator. That is harmless because the test never calls parse a 51st time. The long text contains no markup characters, so no escaping is needed. The "\u20ac" character only appears in the UTF-8-declared document. The many-document stream is pure ASCII, so leaving out the encoding declaration there matches what the third test already does for its second document. The helper appends node values directly. An element child would show up as "null" in the joined text and make the assertion fail loudly rather than pass by accident, which is acceptable for a test helper.

Taken together, the new cases pin three things a faster read loop must keep: characters that straddle read boundaries decode unchanged, each parse of a shared byte stream yields exactly the next document and ends it once, and content ahead of a terminator is never dropped. No production code changes, and no existing check is relaxed.

@@ -1,7 +1,10 @@
 /*
- * Runs the SAX1 Parser together with crimson's XmlDocumentBuilder in three settings: a whole
- * document from a character stream, a document ended early by its handler, and two documents read
- * in turn from one byte stream. TerminatedBuilder ends its document at each processing instruction
+ * Runs the SAX1 Parser together with crimson's XmlDocumentBuilder in five settings: a whole
+ * document from a character stream, a document ended early by its handler, a long multi-byte text
+ * from a byte stream, two documents read in turn from one byte stream, and many documents read in
+ * turn from one byte stream. The byte-stream cases cover the parser's busiest reading path, so a
+ * faster read loop is held to the same results. TerminatedBuilder ends its document at each
+ * processing instruction
  * whose data is "/" and counts the endDocument calls it gets. That count lets a test see that the
  * early end was reported exactly once.
  */
@@ -41,6 +44,15 @@
       }
    }
 
+   /** Joins the values of an element's children, however many text nodes the builder made. */
+   static String textOf(Element e) {
+      StringBuilder text = new StringBuilder();
+      for(Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+         text.append(child.getNodeValue());
+      }
+      return text.toString();
+   }
+
    @Test
    public void buildsDocumentWithDoctypeCommentAndNesting() throws Exception {
       Parser parser = new Parser();
@@ -72,8 +84,31 @@
       parser.parse(new InputSource(new StringReader("<a/><?xp /?><!-- never read -->")));
 
       assertEquals(1, builder.ends);
+      // Everything before the terminator arrived.
+      assertEquals("a", builder.getDocument().getDocumentElement().getTagName());
       // The terminator is the last node, so nothing behind it reached the builder.
       assertEquals("xp", builder.getDocument().getLastChild().getNodeName());
+   }
+
+   @Test
+   public void longTextFromByteStreamIsBuiltWhole() throws Exception {
+      // Far longer than a single read of the stream, and mixing one-, two- and three-byte UTF-8
+      // characters, so decoding has to carry characters across many chunk boundaries.
+      StringBuilder content = new StringBuilder();
+      for(int i = 0; i < 20000; i++) {
+         content.append("ab\u00e9\u20ac");
+      }
+      String expected = content.toString();
+      String stream = "<?xml version='1.0' encoding='UTF-8'?><a>" + expected + "</a><?xp /?>";
+      Parser parser = new Parser();
+      TerminatedBuilder builder = new TerminatedBuilder();
+      parser.setDocumentHandler(builder);
+      parser.parse(new InputSource(new ByteArrayInputStream(stream.getBytes("UTF-8"))));
+
+      assertEquals(1, builder.ends);
+      Element a = builder.getDocument().getDocumentElement();
+      assertEquals(expected.length(), textOf(a).length());
+      assertEquals(expected, textOf(a));
    }
 
    @Test
@@ -97,5 +132,29 @@
 
       assertEquals("h\u00e9", first.getDocument().getDocumentElement().getFirstChild().getNodeValue());
       assertEquals("b", second.getDocument().getDocumentElement().getTagName());
+      // Stopping mid-stream reports each end exactly once.
+      assertEquals(1, first.ends);
+      assertEquals(1, second.ends);
+   }
+
+   @Test
+   public void manyDocumentsFromOneByteStreamEachEndOnce() throws Exception {
+      // Each document names its root after its position, so a lost or repeated byte shifts names.
+      StringBuilder stream = new StringBuilder();
+      for(int i = 0; i < 50; i++) {
+         stream.append("<?xml version='1.0'?><d").append(i).append(">").append(i)
+               .append("</d").append(i).append("><?xp /?>\n");
+      }
+      InputSource in = new InputSource(new ByteArrayInputStream(stream.toString().getBytes("UTF-8")));
+      Parser parser = new Parser();
+      for(int i = 0; i < 50; i++) {
+         TerminatedBuilder builder = new TerminatedBuilder();
+         parser.setDocumentHandler(builder);
+         parser.parse(in);
+         assertEquals(1, builder.ends);
+         Element d = builder.getDocument().getDocumentElement();
+         assertEquals("d" + i, d.getTagName());
+         assertEquals(String.valueOf(i), textOf(d));
+      }
    }
 }
